Push messages that carry no DEVICEUSERNAME never start the sync service, yet each one still pays for preparing a start request that is then thrown away. Make such messages cheap to discard, while messages that do start the service behave exactly as today.

Every push that passes the prefix test first gets an Intent and a Bundle, then is parsed, then has its raw text searched for an action. Only at the very end does the code ask whether the parsed table holds DEVICEUSERNAME. If it does not, all of that preparation is garbage. This is the path every qualifying push takes, so the cheapest deciding question should come first. The saving per message is modest, but it costs no behaviour.

The answer is known as soon as getKeyValuePairs returns, because nothing after that point needs to run for a message without the key. I fold the containsKey check into the existing null check on the table and create the Bundle inside that block. The Intent is only needed when it is about to be sent, so it moves down next to startService. I considered searching the raw message for DEVICEUSERNAME before parsing, which would save the parse too. That would make the decision rest on how MessageParser treats keys, which I would have to check, so I keep the parsed table as the authority.

Take a payload starting with //F1 that contains ACTION=1 but whose table has no DEVICEUSERNAME. Today it allocates both objects, runs the ACTION=1 search, fills the bundle and starts nothing. Afterwards it is parsed, fails the combined condition and starts nothing. With DEVICEUSERNAME mapped to "alice", the service is started in both cases with the same intent action string and "alice" under DEVICEUSERNAME. A null table is still skipped, since the null test stands first in the condition.

DEVICEUSERNAME is still put into the bundle after the action entries, and the extras are attached just before the start. The comment explaining that nothing starts without the key has to move up with the check. A test should pin down that a message lacking the key never calls startService, even with an action present, and that one having it calls startService once with the expected extras.

@@ -82,14 +82,15 @@
 				// it contains "TYPE=" anywhere.
 				if (msg.startsWith(C2DM_TEMPLATE_PREFIX) || msg.contains(C2DM_TEMPLATE_PREFIX2))
 				{
-					Intent intentToSend = new Intent("com.torsavio.android.sync.rpc.ISyncManager");
-					Bundle bundle = new Bundle();
 					MessageParser msgParser = new MessageParser();
 					// Parsing happens in this call, so getKeyValuePairs must come after it.
 					msgParser.MessageParser(msg);
 					Hashtable hashtable = msgParser.getKeyValuePairs();
-					if(hashtable != null)
+					// Nothing is started unless DEVICEUSERNAME was parsed, whatever the action, so
+					// this is settled before the action is looked up and the bundle is filled.
+					if(hashtable != null && hashtable.containsKey("DEVICEUSERNAME"))
 					{
+						Bundle bundle = new Bundle();
 						// ACTION is matched by substring on the raw message, not on the parsed
 						// table, and ACTION=1 is tested first.
 						if (msg.contains("ACTION=1"))
@@ -114,14 +115,10 @@
 							}
 						}
 
-						// Nothing is started unless DEVICEUSERNAME was parsed, even when an action
-						// was chosen above.
-						if (hashtable.containsKey("DEVICEUSERNAME"))
-						{
-							bundle.putString("DEVICEUSERNAME", (String) hashtable.get("DEVICEUSERNAME"));
-							intentToSend.putExtras(bundle);
-							context.startService(intentToSend);
-						}
+						bundle.putString("DEVICEUSERNAME", (String) hashtable.get("DEVICEUSERNAME"));
+						Intent intentToSend = new Intent("com.torsavio.android.sync.rpc.ISyncManager");
+						intentToSend.putExtras(bundle);
+						context.startService(intentToSend);
 					}
 				}
 			}
